A scanned migration QR whose public key or nonce is non-blank but not usable Base64 currently passes validation as Ok, and the import then fails while turning it into bytes. Validation should report such a code as malformed, so a damaged QR is rejected cleanly.

The last checks in validate ask only whether pubkeyBase64 and nonceBase64 are blank, and then it returns Ok. That result is weaker than it sounds, because decodeNonce and decodePubKey hand the same strings to Base64.decode, which throws IllegalArgumentException on bad input. The import screen validates a scanned payload and then calls both decoders, so an Ok for undecodable text probably ends in an exception there instead of an ordinary rejection.

Take a pubkeyBase64 of "QUJDR" with everything else correct. Today it is not blank, so the answer is Ok, and decodePubKey then throws because one character is left over after the first group of four. With the new check the answer is Malformed("pubkey not base64"). A quieter case is "????": the Android decoder skips characters outside its alphabet, so nothing is thrown and the key comes back as an empty array. Catching the exception alone would miss that, so I also require at least one decoded byte.

I could make the two decoders return null on failure, but that changes their return type for callers and leaves Ok still meaning too little. Malformed already exists for damaged fields and carries a short reason, so validate is the right place. I decode with the same NO_WRAP flag the decoders use, so the check and the later use agree. I don't check key or nonce lengths; those belong to the crypto side. The small cost is decoding each string twice.

The new checks go after both blank checks, so a payload with a bad key and a blank nonce still reports "nonce blank" as it does now. The comments saying validate only looks for blanks become false and need rewording. Tests should pin "QUJDR" and "????" for each field, the blank-nonce ordering, and that a normally built payload still gets Ok.

@@ -3,8 +3,8 @@
  * Gson instance, and draws that JSON as a QR bitmap through QrCodeUtils. The scanning side
  * reverses this: it parses the JSON with decode, checks it with validate against the local user id
  * and versionCode, and only then turns the Base64 nonce and public key back into bytes. validate
- * only checks that those two strings are not blank, so decodeNonce and decodePubKey should be
- * called after it returns Ok.
+ * also checks that each of those two strings decodes to at least one byte, so decodeNonce and
+ * decodePubKey should be called after it returns Ok.
  */
 package com.qualavan.latest.migrate
 
@@ -94,12 +94,28 @@
         }
         if (payload.pubkeyBase64.isBlank()) return MigrateQrValidation.Malformed("pubkey blank")
         if (payload.nonceBase64.isBlank()) return MigrateQrValidation.Malformed("nonce blank")
+        if (!decodesToBytes(payload.pubkeyBase64)) {
+            return MigrateQrValidation.Malformed("pubkey not base64")
+        }
+        if (!decodesToBytes(payload.nonceBase64)) {
+            return MigrateQrValidation.Malformed("nonce not base64")
+        }
         return MigrateQrValidation.Ok
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on bad Base64, and validate does not check for
-     * that.
+     * Base64.decode skips characters outside its alphabet, so pure junk can decode to an empty
+     * array without throwing. That counts as a failure here too.
+     */
+    private fun decodesToBytes(text: String): Boolean = try {
+        Base64.decode(text, Base64.NO_WRAP).isNotEmpty()
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on bad Base64. A payload that validate
+     * returned Ok for does not run into that.
      */
     fun decodeNonce(payload: MigrateQrPayload): ByteArray =
         Base64.decode(payload.nonceBase64, Base64.NO_WRAP)
